The settings screen copes with a host activity that has no toolbar by provoking a null pointer exception and silently swallowing it, twice over. This hides the fact that a missing toolbar is an expected case, and would also bury any genuine null error raised during the toolbar setup. Make the optional toolbar explicit and simplify the setup, keeping the title, back icon and closing behaviour as they are.

onActivityCreated looks up R.id.toolbar in the host activity, stores the result in a nullable property and then dereferences it with !! inside two separate try blocks. Both catch NullPointerException with an empty body. The comment above the lookup says that a host without a toolbar leaves both the title and the icon unset, so absence is a supported situation. Yet the code expresses it as a failure that is raised and discarded, once for the title and once for the navigation icon. The duplication comes entirely from that choice: both blocks guard against the same single fact, which is already known as soon as the lookup returns.

A plain null check on the lookup result says the same thing once. I also want the result in a local val instead of a property. The setup reads it straight after assigning it, and a local val lets Kotlin smart-cast it after the check, so neither !! nor repeated safe calls are needed. A mutable property would not smart-cast, and it keeps a reference to one of the activity's views for as long as the fragment object lives. The property is private, so no other file can depend on it. I considered an apply block on the toolbar, but there the bare name resources would resolve to the toolbar's own resources rather than the fragment's, a needless subtlety in a cleanup.

With a host whose layout contains the toolbar, the present lines set the title from R.string.settings, set the icon from R.mipmap.ic_action_back and install a listener that finishes the activity. The new lines make those same calls in the same order, because the check passes. With a host that has no such view, the lookup gives null; today the first !! throws and is caught, then the second does the same, and nothing is set. Under the new lines the condition is false, so nothing is set and no exception is created on the way.

The one difference is deliberate: a NullPointerException coming from inside the setup while a toolbar does exist is no longer swallowed. I expect none from these calls in practice, since a null drawable is an acceptable navigation icon, but if one did occur it should surface rather than leave a half-configured bar. Other exceptions, such as a missing resource or a view of the wrong type under that id, already escape today and still do. The click listener keeps calling requireActivity() at click time, so closing the screen works as before.

SetPreferenceActivity places this fragment in its content_frame, and its toolbar is the normal case. A test should pin down that the title equals the settings string there, that a navigation icon is present, and that clicking it finishes the activity. A second test should host the fragment in an activity without a toolbar and check that it reaches the resumed state without throwing.

@@ -57,8 +57,6 @@
     var alarm_24hour: CheckBoxPreference? = null
     var activate_colors: CheckBoxPreference? = null
 
-    private var toolbar: Toolbar? = null
-
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
 
@@ -85,18 +83,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The toolbar of SetPreferenceActivity's layout; a host without one leaves both unset.
-        toolbar = requireActivity().findViewById(R.id.toolbar)
-        try {
-            toolbar!!.title = resources.getString(R.string.settings)
-        } catch (e: NullPointerException) { }
-
-        try {
+        // The toolbar of SetPreferenceActivity's layout; a host without one gets neither the title
+        // nor the back icon.
+        val toolbar: Toolbar? = requireActivity().findViewById(R.id.toolbar)
+        if (toolbar != null) {
+            toolbar.title = resources.getString(R.string.settings)
             // The back icon finishes the whole host activity rather than popping a fragment back
             // stack.
-            toolbar!!.navigationIcon = ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_action_back)
-            toolbar!!.setNavigationOnClickListener { requireActivity().finish() }
-        } catch (e: NullPointerException) { }
+            toolbar.navigationIcon = ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_action_back)
+            toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        }
 
     }
 
